The type text of an automatic sale discount, `getTipoToString()`, just repeats the record's free description. Anyone reading it learns nothing about what the discount does, and a vague or outdated description goes unnoticed.

It should state the rule itself in Portuguese. For a percentage discount, that means the quantity threshold, the product it applies to (or any product) and the percentage. For a product-variety discount, it means the price table granted. Numbers should follow Brazilian notation, without needless decimals. A record whose percentage or price table is not filled in yet should keep returning its description, as today.

`getTipoToString()` promises the type of the discount as text, but its body is a single `return getDescricao();`. The description is whatever somebody typed into the record, so the method carries no information about the type and says nothing more than the description getter. If a record is described as "Promo de verao", both calls give "Promo de verao", and nothing reveals whether it grants a percentage or a price table. If the percentage is changed later and the description is not, the text is quietly wrong.

The comment on the class gives the two kinds of rule: above a quantity of one product, or of any product, a percentage discount applies; with a variety of products in the order, a price table applies. The type and the values are available through getters, so the text can be built from the data. Printing the enum constant would be shorter, but `AcimaXDescontoY` is a programmer's name with placeholders in it, and it would still leave out the numbers. Changing the description on save would be worse, because it overwrites what the user wrote. Composing the text on reading changes no stored value.

For the percentage kind, I take a record with quantity 10, no product, 5 percent and the description "Promo de verao". Today it returns "Promo de verao"; it will return "Acima de 10 de qualquer produto: 5% de desconto". With product 7, quantity 2.5 and 7.5 percent, it will read "Acima de 2,5 do produto 7: 7,5% de desconto". I keep the wording "acima de" because the class comment uses it, and I do not want the text to settle whether the threshold itself counts. The product appears by its id, since that is all this record holds; looking up a name would pull database access into a text getter.

For the variety kind, a record pointing to price table 3 will read "Variedade de produtos: tabela de preço 3". I leave the quantity out of this sentence: the comment does not tie a number to the variety, and although the quantity probably holds the count of distinct products, a guess should not end up in text people rely on. Everything that is not `AcimaXDescontoY` goes down this path, which fits the two kinds in the comment. It still has to be checked that the enum has no third constant with another meaning.

Incomplete records need care. `PedidoItem` starts its automatic discount as an empty `new PedidoDesconto()`, so a blank instance is a normal state, not an error. Describing it naively would announce a rule of zero percent above zero units. So the rule text appears only when there is a percentage greater than zero or a price table, according to the type; otherwise the method still returns the description, including when that is null. A missing type also falls back to the description, and a missing quantity counts as zero, so the method does not start throwing on records it accepts today.

Plain `Float` concatenation would give "10.0" and "2.5", which reads badly in Portuguese. I use `DecimalFormat` with the pattern "0.###" and symbols fixed to pt-BR, so whole values lose their decimals and fractions use a comma whatever the language of the device. The formatter is created on each call, because `DecimalFormat` is not safe to share between threads and this text is cheap. The ç is written as a Unicode escape so that it does not depend on the encoding the compiler assumes.

Callers that use this method as a stand-in for the description will notice the difference, which is the purpose, but screens showing it probably deserve a check for the longer text. A test should pin the three filled sentences above, the comma in 2,5, and the fallback to the description for a blank record, for zero percent and for a variety discount without a price table.

@@ -7,6 +7,10 @@
 import futura.android.basedados.br.orm.ORMTable;
 import futura.android.basedados.br.sistema.BaseCadastro;
 import melbeTec.model.geral.ParametrosTipos;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Desconto automatico da venda: acima de uma quantidade de um produto (ou de qualquer um), um percentual de desconto; ou, com uma variedade de produtos no pedido, uma tabela de preco.
@@ -49,17 +53,48 @@
    public Integer getProdutoId() { return ProdutoId.get(); }
    public void setProdutoId(Integer value) { ProdutoId.set(value); }
 
+   private String produtoParaTexto()
+   {
+      if (getProdutoId() == null)
+         return "de qualquer produto";
+
+      return "do produto " + getProdutoId();
+   }
+
    public Float getQuantidade() { return Quantidade.get(); }
    public void setQuantidade(Float value) { Quantidade.set(value); }
 
    public Float getDescontoPercentual() { return DescontoPercentual.get(); }
    public void setDescontoPercentual(Float value) { DescontoPercentual.set(value); }
 
+   /** Numero no formato brasileiro, sem casas decimais desnecessarias; sem valor conta como zero. */
+   private static String numeroParaTexto(Float valor)
+   {
+      DecimalFormat formato = new DecimalFormat("0.###", new DecimalFormatSymbols(new Locale("pt", "BR")));
+
+      return formato.format(valor == null ? 0F : valor);
+   }
+
    public Integer getTabelaPreco() { return TabelaPreco.get(); }
    public void setTabelaPreco(Integer value) { TabelaPreco.set(value); }
 
+   /**
+    * Texto da regra do desconto, montado pelo tipo e seus valores. Enquanto a regra nao estiver preenchida, devolve a descricao.
+    */
    public String getTipoToString()
    {
+      ParametrosTipos.PedidoDescontoTipo tipo = getTipo();
+
+      if (tipo == ParametrosTipos.PedidoDescontoTipo.AcimaXDescontoY)
+      {
+         Float desconto = getDescontoPercentual();
+
+         if (desconto != null && desconto > 0F)
+            return "Acima de " + numeroParaTexto(getQuantidade()) + " " + produtoParaTexto() + ": " + numeroParaTexto(desconto) + "% de desconto";
+      }
+      else if (tipo != null && getTabelaPreco() != null)
+         return "Variedade de produtos: tabela de pre\u00e7o " + getTabelaPreco();
+
       return getDescricao();
    }
 }
